After some replies the chat tab ends up blank or inconsistent. A status 1 reply with no data sets the shared chat list to null. The home screen later reads that list's size and iterates it, so it can crash. A status 0 reply or a failed request only hides the list, while the adapter still holds the old entries, which probably still feed the unread badge. The "no chat found" text is never shown. Each reply should leave the list and the empty-state text agreeing with what is actually loaded, and the shared list should never be null.

Today the reply handler treats the public `chatList` field as something to throw away. On a status 1 reply it assigns `chatList` to whatever `getData()` returns from the Gson-parsed `ChatList`, then passes that same reference to `swapItems`. When the reply has no `data` array, `getData()` gives null. The field becomes null, the adapter is handed null, and the list is hidden. The home activity works directly on this field: it sizes a clone with `chatTabFragment.chatList.size()`, iterates it, and then calls `clear()` and `addAll()` on it. After such a reply every one of those calls throws a NullPointerException. That is the most serious symptom, and it comes from the field being reassignable at all.

The second problem is that visibility and contents drift apart. The status 0 branch and the error listener both set `chatlistview` to INVISIBLE and leave the adapter alone. The home activity asks `chatListAdapter.getUnreadChatThread()` for the badge, and that probably counts whatever the adapter holds. So after a status 0 reply the user would see an empty area and still a badge for unread threads that are hidden. The catch for an unreadable reply does the same. The layout has a `nochat_found` text view, but the code only ever hides it, never shows it. Whenever there is nothing to list, the tab is simply blank.

Take a status 1 reply shaped like {"status":1,"msg":"ok"} with no data. Under the present lines `chatList` becomes null, `swapItems(null)` runs, and the list turns invisible. The empty text keeps whatever visibility it had, which is INVISIBLE after an offline first build. Afterwards the home activity's clone step fails on `size()`. Under the new lines `chatList` is cleared, the adapter receives an empty copy, the list turns invisible, and the "no chat" text turns visible. The home activity finds an empty, non-null list.

Now take a case where three matches were loaded earlier and the next reply is status 0. Under the present lines the list goes invisible, but the adapter keeps three entries and `updateChatBadgeCount` runs right after against those three. Under the new lines status 0 clears `chatList`, swaps an empty copy into the adapter, and shows the empty text. The badge is then recomputed from an empty adapter, so screen and badge agree.

I want a single place that applies a result: a private `showChatItems` that takes the parsed items, or null. It clears `chatList`, adds the items if there are any, swaps a copy into the adapter, and then sets the two views from `chatList.isEmpty()`: list visible and text invisible when there are entries, the reverse otherwise. Both successful branches go through it. Status 1 passes the parsed data. Status 0 passes null, because that branch means there is nothing to list. The comment above it already notes that a missing or non-numeric status also lands there, and the new comment keeps saying so.

Why fill in place rather than keep reassigning and just guard against null? The field is public and read from outside by the home activity, and whatever list object it pointed to earlier is the one the adapter was constructed with. Keeping one list object for the fragment's life removes the null case entirely. It also means the field can be declared `final`, which the compiler then enforces. The home activity never assigns the field, it only calls `size`, iterates, `clear` and `addAll`, so `final` breaks nothing there.

Passing a copy to `swapItems` instead of `chatList` itself is deliberate. I do not know for certain whether `swapItems` stores the reference it is given or clears its own list and refills it. If it does the latter, its own list is the very `chatList` it got at construction, and swapping in `chatList` itself could clear the source before reading it. Handing over `new ArrayList<ChatList.DataBean>(chatList)` is safe under either behaviour. It also mirrors what the home activity already does: it swaps in its own clone and then refills `chatList` from that clone. I spell out the type argument so inference is not a concern.

For failures I choose to leave the screen alone rather than hide the list. That covers the Volley error listener and the JSON catch, which fires for unparsable text or a reply without `msg`. Whatever is on screen already reflects the last good reply. A timeout after a successful load currently wipes a perfectly good list from view, and only a later successful reply brings it back, while the adapter keeps the items and the badge keeps counting them. Keeping the last result visible matches the data the adapter still holds. The alternative, clearing everything on failure, would discard valid data because of a transient network problem. Showing the empty text on failure would claim there are no chats when the app simply could not ask.

So in the error listener the `chatlistview.setVisibility(View.INVISIBLE)` call goes away, and the spinner and loader handling around it stays exactly as it is. In the catch the same hide call goes away and only the stack trace remains. The comment above `msg` says such a reply lands in the catch, "which hides the list", and that wording needs correcting to say the previous list stays as it was. The comment on the other-status branch already says the list is left as it was, and that is still true.

The empty-state view has to be reachable from the reply handler, so the local `txtnochatFound` in `onCreateView` becomes a field assigned at the same spot. The offline branch of the first build still hides both views, as its comment says, and I leave it that way. With nothing loaded and no reply yet, showing "no chat found" would be a claim the app cannot make. If a later pull-to-refresh succeeds, the new helper sets both views properly. If it fails, the area stays blank as before.

The header comment currently says a status 1 reply "replaces chatList" and the other outcomes "hide the list or show an alert". Both statements become false, so the header has to describe the refill in place, the status 0 emptying, the empty text, and failures leaving the screen alone. The field's javadoc claims each status 1 reply replaces the reference instead of filling the old one. That is the exact opposite of the new rule, so it is rewritten to state that the list is never reassigned and never null. A javadoc on the new field explains when the text is shown.

Some edge cases need a check. An empty `data` array on status 1 behaves like a missing one: the list is empty, the text shows, and the list view is invisible. The reused-view path in `onCreateView` calls `getChatList(false)` against an already wired adapter and text view, so the helper always has non-null views there. The text view is only assigned when the view is first built, and responses only arrive after `getChatList` has run from a built view. The helper runs inside the existing try, before the indicator and badge code, so `updateChatBadgeCount` sees the updated adapter as it does today. A Gson failure is a runtime exception the catch does not cover, and that is unchanged.

A test should pin down a few things. After status 1 without data, `chatList` is non-null and empty, the list view is INVISIBLE and the text is VISIBLE. After status 1 with two entries, `chatList` has size two, the adapter holds two items, and the list is VISIBLE with the text INVISIBLE. After a load followed by status 0, both `chatList` and the adapter are empty. After a load followed by a Volley error, the list is still VISIBLE with its entries and the spinner is off. A final check is that the home activity's clone-and-refill sequence runs without an exception after a null-data reply.

@@ -4,8 +4,10 @@
  * coming back to the tab reuses the view and only refreshes it; onDestroy drops the view so the
  * next host inflates a new one. getChatList needs a HomeActivity host whose CURRENT_PAGE is set.
  * Either that host's full-screen loader or the swipe spinner runs until the reply or error
- * arrives. A status 1 reply replaces chatList and swaps it into the adapter; the other outcomes
- * hide the list or show an alert.
+ * arrives. A status 1 reply refills chatList in place and hands the adapter a copy of it; a status
+ * 0 reply empties both. Either way the list is shown when it has entries and the "no chat" text
+ * when it is empty. Failed or unreadable replies leave the screen as it was; any other status
+ * leaves it too and shows an alert.
  */
 package com.app.gangup.fragments.tabs;
 
@@ -57,11 +59,15 @@
      */
     private View chatview;
     /**
-     * Backing list given to the adapter when it is created; each status 1 reply replaces this
-     * reference with a freshly parsed list rather than filling the old one.
-     */
-    public List<ChatList.DataBean> chatList = new ArrayList<>();
+     * Backing list given to the adapter when it is created. It is never reassigned and never null:
+     * replies refill it in place, so code outside the fragment can always read it.
+     */
+    public final List<ChatList.DataBean> chatList = new ArrayList<>();
     private SwipeRefreshLayout swipeContainer;
+    /**
+     * Empty-state text, shown instead of the list whenever a reply leaves chatList without entries.
+     */
+    private TextView txtnochatFound;
 
     /**
      * Created once, on first call. Later calls return the same instance, so the list is reused,
@@ -89,7 +95,7 @@
             chatlistview = (RecyclerView) chatview.findViewById(R.id.chatlist);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
             chatlistview.setLayoutManager(linearLayoutManager);
-            TextView txtnochatFound = (TextView) chatview.findViewById(R.id.nochat_found);
+            txtnochatFound = (TextView) chatview.findViewById(R.id.nochat_found);
             chatListAdapter = new ChatListAdapter(getActivity(), chatList);
             chatlistview.setAdapter(chatListAdapter);
             // Offline on first build, no request is made and both the list and the empty-state
@@ -120,6 +126,22 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
+    }
+
+    /**
+     * Replaces the contents of chatList with items (nothing when items is null), hands the adapter
+     * its own copy, and shows either the list or the empty-state text to match.
+     */
+    private void showChatItems(List<ChatList.DataBean> items) {
+        chatList.clear();
+        if (items != null) {
+            chatList.addAll(items);
+        }
+        // The adapter gets a separate list, so swapping can never clear the list it is filled from.
+        chatListAdapter.swapItems(new ArrayList<ChatList.DataBean>(chatList));
+        boolean hasChats = !chatList.isEmpty();
+        chatlistview.setVisibility(hasChats ? View.VISIBLE : View.INVISIBLE);
+        txtnochatFound.setVisibility(hasChats ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -164,29 +186,31 @@
                             try {
                                 chatlistJson = new JSONObject(response);
                                 // msg is read before status is checked, so a reply without msg
-                                // throws here and lands in the catch, which hides the list, even
-                                // when status is 1.
+                                // throws here and lands in the catch, which leaves the previous
+                                // list as it was, even when status is 1.
                                 final String message = chatlistJson.getString("msg");
                                 // optInt yields 0 for a missing or non-numeric status, so such
-                                // replies take this branch and only hide the list.
+                                // replies take this branch: there is nothing to list, so the old
+                                // entries are dropped and the empty-state text is shown.
                                 if (chatlistJson.optInt("status") == 0) {
-                                    chatlistview.setVisibility(View.INVISIBLE);
+                                    showChatItems(null);
                                 } else if (chatlistJson.optInt("status") == 1) {
                                     // The whole reply is parsed with the shared Gson into
-                                    // ChatList, and its data array becomes the new list.
-                                    chatList = AppController.getGsonInstance().fromJson(chatlistJson.toString(), ChatList.class).getData();
-                                    chatListAdapter.swapItems(chatList);
-                                    // A status 1 reply without data still passes null to swapItems
-                                    // before the list is hidden; with data it is shown again.
-                                    chatlistview.setVisibility(chatList == null ? View.INVISIBLE : View.VISIBLE);
+                                    // ChatList, and its data array refills the list in place.
+                                    List<ChatList.DataBean> parsed = AppController.getGsonInstance().fromJson(chatlistJson.toString(), ChatList.class).getData();
+                                    // A status 1 reply without data, or with an empty array,
+                                    // leaves chatList empty rather than null and shows the
+                                    // empty-state text; with entries the list is shown.
+                                    showChatItems(parsed);
                                 } else {
                                     // Any other status, for example 2, shows msg in an error alert
                                     // and leaves the list as it was.
                                     AppUtility.showErrorSweetAlert(getActivity(), message);
                                 }
                             } catch (JSONException e) {
+                                // An unreadable reply keeps the last loaded list and its
+                                // visibility, matching what the adapter still holds.
                                 e.printStackTrace();
-                                chatlistview.setVisibility(View.INVISIBLE);
                             }
                             // Both indicators are cleared after every parsed or failed reply;
                             // updateChatBadgeCount runs only while the fragment is still attached
@@ -205,7 +229,8 @@
                     if (null != swipeContainer && swipeContainer.isRefreshing()) {
                         swipeContainer.setRefreshing(false);
                     }
-                    chatlistview.setVisibility(View.INVISIBLE);
+                    // A failed request keeps the last loaded list on screen; the adapter still
+                    // holds it, so hiding it would only blank the tab.
                     if (null != getActivity() && getActivity() instanceof HomeActivity) {
                         ((HomeActivity) getActivity()).hideProgressbarDataLoader();
                         ((HomeActivity) getActivity()).updateChatBadgeCount();
